Both network requests in FragmentAddExtraTag, the one that loads the question configuration and the one that submits the answers, carry their own copies of the same response handling. The destroyed-fragment check is written out four times and the default failure message twice, and the useful part of the load response sits three null checks deep. A handler that misses the check would touch the UI of a dead screen. Have those shared rules stated once, so that each request shows only what is particular to it. What the user sees on success, failure or an empty response must stay exactly as it is.

The fragment makes two Retrofit calls, submitTinyQuestion and questionConfig, and each passes an anonymous Callback to enqueue. Each of the four methods in those callbacks opens with the same three lines: if ActivityUtils.isDestroyed returns true for the fragment, return. Both onFailure methods then call loadingDialog.showFailed(""). The code particular to each request is small: submit dismisses the dialog and looks at the result code, while load builds the list and reveals contentLayout.

The repetition matters because the check is a rule about this screen, not about either request. A result that arrives after the fragment is destroyed must not reach the dialog or the views. At present that rule holds only because someone has remembered to type it in every handler. The load response also hides a single call, setListLayout(it), inside three nested lets whose implicit it changes meaning at each level.

I want one place that owns the rule, so I add a private abstract inner class, AliveCallback<T>, which implements Callback<T>. Its onResponse and onFailure perform the check and then hand over to onResult(body) and onError(). The two Retrofit methods are final, so a request handler cannot override them and lose the check by accident. onResult is abstract, because beyond the check the two requests have only the dismiss call in common on a response, and each makes it at a different point. onError is open and calls loadingDialog.showFailed(""), because both requests do that much on failure.

A smaller alternative is a helper function that wraps the isDestroyed call. It would shorten the condition, but each of the four handlers would still have to call it and return, so the rule could still be forgotten. Passing two lambdas to a function that builds the callback would also work, but the file already writes its listeners and callbacks as object expressions with overridden methods, and a base class keeps that shape. The class has to be inner because it needs the fragment both for the isDestroyed argument and for loadingDialog. I keep it private to this fragment, since nothing here justifies a shared type for other screens.

The order of calls needs care, because the two requests treat the dialog differently. Submit dismisses the dialog first and may then call showFailed(it.msg), so dismissing afterwards would hide the message. Load builds the list, makes contentLayout visible and only then dismisses. For that reason I leave dismiss in each onResult and do not move it into the base class. On a load failure the present order is showFailed and then the visibility change, so the load's onError calls super.onError() first and sets the visibility second. Submit needs no onError of its own.

Take a submit response whose body has code 0 and msg "busy". Under the present lines the check passes, the dialog is dismissed, 1 == it.code is false, and showFailed("busy") runs. Under the new lines onResponse passes the check and calls onResult with that body, which dismisses the dialog and reaches the same showFailed("busy"). With code 1 both versions finish the activity. If the fragment is already destroyed, neither version touches the dialog or the activity.

Now take a load response whose body has data but a null questionList. Today the two outer lets run, the innermost one is skipped, setListLayout is not called, and contentLayout becomes visible before the dialog is dismissed. With the chain body?.data?.questionList?.let the expression evaluates to null at the last step, setListLayout is again skipped, and the same two statements follow. A null body or null data stops the chain earlier with the same effect. The comment above this code speaks of nested lets, so its wording has to change to describe a safe-call chain.

A null body is also possible on submit, since body() can return null, for instance on an HTTP error status. Today that case dismisses the dialog and does nothing else, because response?.body()?.let is skipped. One could argue that the user deserves a message there, but that would be a change in behaviour. The body parameter of onResult is therefore nullable, and submit keeps its body?.let.

For types, the overrides in AliveCallback keep the nullable Call, Response and Throwable parameters that the present callbacks use, with T in place of the concrete result type. Call, Callback and Response are all still used, so the imports stay as they are. Nothing public changes either: AddinfoContainerActivity obtains the fragment through FragmentAddExtraTag.newInstance(), which keeps its signature and its result.

A test should pin down the outcomes per request with a fake service. For submit these are code 1, another code with a message, a null body and a failure. For load they are a filled list, a null questionList and a failure, each ending with contentLayout visible. Each request should also be completed once by response and once by failure after the fragment is destroyed, asserting that neither the dialog nor the views are touched. The order of dismiss and showFailed on a rejected submit deserves its own assertion, as it is the easiest thing to break here.

@@ -76,20 +76,10 @@
             }
         }
         val dataService = CLData.create(BaojiaService::class.java)
-        dataService.submitTinyQuestion(map).enqueue(object : Callback<JsonBaseResult> {
-            override fun onFailure(call: Call<JsonBaseResult>?, t: Throwable?) {
-                if (ActivityUtils.isDestroyed(this@FragmentAddExtraTag)) {
-                    return
-                }
-                loadingDialog.showFailed("")
-            }
-
-            override fun onResponse(call: Call<JsonBaseResult>?, response: Response<JsonBaseResult>?) {
-                if (ActivityUtils.isDestroyed(this@FragmentAddExtraTag)) {
-                    return
-                }
+        dataService.submitTinyQuestion(map).enqueue(object : AliveCallback<JsonBaseResult>() {
+            override fun onResult(body: JsonBaseResult?) {
                 loadingDialog.dismiss()
-                response?.body()?.let {
+                body?.let {
                     if (1 == it.code) {
                         // On success the activity simply closes. Unlike the name screen, no
                         // further screen is launched.
@@ -107,19 +97,12 @@
         loadingDialog.showLoading("")
         val dataService = CLData.create(BaojiaService::class.java)
         // Started from initViews, so it runs once per inflated view.
-        dataService.questionConfig.enqueue(object : Callback<JsonGlobalResult<AddInfoTagsModel>> {
-            override fun onResponse(call: Call<JsonGlobalResult<AddInfoTagsModel>>?, response: Response<JsonGlobalResult<AddInfoTagsModel>>?) {
-                if (ActivityUtils.isDestroyed(this@FragmentAddExtraTag)) {
-                    return
-                }
-                // The nested lets skip list building if the body, its data or its questionList is
-                // null, but the content is still revealed below.
-                response?.body()?.let {
-                    it.data?.let {
-                        it.questionList?.let {
-                            setListLayout(it)
-                        }
-                    }
+        dataService.questionConfig.enqueue(object : AliveCallback<JsonGlobalResult<AddInfoTagsModel>>() {
+            override fun onResult(body: JsonGlobalResult<AddInfoTagsModel>?) {
+                // The safe-call chain skips list building if the body, its data or its
+                // questionList is null, but the content is still revealed below.
+                body?.data?.questionList?.let {
+                    setListLayout(it)
                 }
                 // Shown whether or not a list was built, so a null or empty response leaves a
                 // visible but empty content area.
@@ -127,11 +110,8 @@
                 loadingDialog.dismiss()
             }
 
-            override fun onFailure(call: Call<JsonGlobalResult<AddInfoTagsModel>>?, t: Throwable?) {
-                if (ActivityUtils.isDestroyed(this@FragmentAddExtraTag)) {
-                    return
-                }
-                loadingDialog.showFailed("")
+            override fun onError() {
+                super.onError()
                 // On failure the content is also shown, holding whatever rows existed before,
                 // which is none on the first load.
                 contentLayout.visibility = View.VISIBLE
@@ -182,6 +162,30 @@
     }
 
     /**
+     * Callback that ignores any outcome arriving after the fragment is destroyed. By default a
+     * failed request only switches the loading dialog to its failed state.
+     */
+    private abstract inner class AliveCallback<T> : Callback<T> {
+        abstract fun onResult(body: T?)
+
+        open fun onError() {
+            loadingDialog.showFailed("")
+        }
+
+        final override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            if (!ActivityUtils.isDestroyed(this@FragmentAddExtraTag)) {
+                onResult(response?.body())
+            }
+        }
+
+        final override fun onFailure(call: Call<T>?, t: Throwable?) {
+            if (!ActivityUtils.isDestroyed(this@FragmentAddExtraTag)) {
+                onError()
+            }
+        }
+    }
+
+    /**
      * Named factory whose newInstance returns a plain instance with no arguments.
      */
     companion object Factory {
